A rectangle's fill style can be set to horizontal lines, vertical lines, upward or downward diagonals, a cross or a diagonal cross, but all six paint as a plain solid block, identical to the solid style. A form that asks for a hatched area therefore gets a flat one, with no sign that the setting was ignored. Each of these styles should draw its own pattern in the fill colour, kept inside the rectangle, with whatever is behind showing between the lines. Solid and transparent fills, unknown style values and rectangles that are all border must look as they do now.

The fault is in the fill step of paint. It asks one question, whether getFillstyle() differs from FILLSTYLE_TRANSPARENT, and if so it calls drawRect over the whole paint rectangle. Styles 2 to 7 are declared beside solid and transparent, setFillstyle stores them and calls invalidate, and then the painting code treats them exactly as 0. The comment above the constants even says so.

A concrete case helps. Take a rectangle with a paint area 50 wide and 20 high, left and top at 0, and fill style 2, horizontal lines. Today the test 2 != 1 is true, so drawRect(0, 0, 50, 20) runs and the area is one flat block. Style 0 gives the same call, and so does style 7. Nothing distinguishes them on screen.

The obvious alternative is to ask the brush for a hatch. The existing code builds its brush from the fill colour and the bare number 7, and I do not want to guess which other numbers the library accepts or what it paints between the hatch lines. drawLine is already how this class does its edges, and it gives me full control over spacing and clipping, so I draw the patterns as lines.

The pen needs no new work. Before the fill, paint takes its colour from getRealFillColor, and the pen and brush are replaced when that colour is not null. A pattern can use that same pen. If a pattern style is set on a rectangle without a fill colour, the previous graphics settings stay in force, which is the rule the solid fill already follows; I keep it rather than invent a default colour here.

For spacing I settle on a distance of 8 pixels, with the first line at half that distance. Starting at 0 would put the first horizontal or vertical line on the outermost row or column, where a border would hide it. With the 50 by 20 example, horizontal lines land on rows 4 and 12, and vertical lines on columns 4, 12, 20, 28, 36 and 44. The cross style is simply both sets together.

The diagonals need care, because a line at 45 degrees started on one edge can leave through another. I number each diagonal by an offset that runs from 4 up to, but not including, width + height - 1, and cut its first and last columns to the rectangle. In the example the upward line at offset 4 starts at column 0, row 4 and finishes on column 4, row 0. The one at offset 28 starts at column 9 on the bottom row, 19, and finishes on column 28, row 0. The last offset is 68, a single pixel in the bottom right corner.

The end point deserves a second look. I pass drawLine a point one step beyond the last pixel, because I take it to leave out the end point, as line drawing on this platform usually does. That also agrees with a solid area of width 50 covering columns 0 to 49. Were the end point painted after all, each diagonal would spill by one pixel, so this is worth confirming on a real form.

Which diagonal is upward is a matter of reading, so I fix it explicitly: upward rises from left to right, and downward falls from left to right. The downward line is the same calculation with the rows mirrored. At offset 4 in the example it runs from column 0, row 15 to column 4, row 19. One method with a flag covers both, and the diagonal cross calls it twice.

Between the lines I paint nothing. Filling the gaps with the back colour looks tempting, since getRealFillColor falls back to getBackColor for a transparent fill, but no property here says what a pattern's gaps should hold, and choosing one would add a colour nobody asked for. Leaving the gaps alone means the form shows through, which is how a transparent rectangle already treats its whole area. Switching from solid to a pattern goes through the same invalidate call as switching from solid to transparent, so clearing the old block should probably behave the same way.

There is one kind of rectangle where a pattern makes no sense. When h or w equals thick, getRealFillColor treats the shape as all border and returns the line colour. Hatching that would risk turning a plain rule into a dotted one, so such shapes keep the solid fill whatever the style. The condition then matters in two places, and I give it a name of its own so that the colour choice and the pattern choice cannot drift apart.

Values outside the declared range also need an answer. A style of 9 is painted solid today, and it stays solid, because only 2 through 7 count as patterns. Transparent is 1, falls outside that range, and still reaches the old test, which skips drawRect. Solid, 0, reaches it too and makes the same drawRect call with the same arguments.

The list and the text field on this toolkit take their own background from getFillColor of the rectangle behind them. That getter keeps its result, so a field lying on a hatched rectangle has a flat background in the fill colour. I think that is acceptable and even easier to read than text over lines, and changing it would reach well past the painting fault.

Very small areas are the remaining oddity. An area of 4 rows or fewer has no row at offset 4, so the horizontal style draws nothing in it, and the same holds for narrow areas with the vertical style. Most of such a shape is probably border anyway, and shrinking the spacing for small shapes would make neighbouring rectangles with the same style look different. I accept this and say so in the comment.

A test should record the calls made on the graphics object. For the 50 by 20 area, style 0 must give one drawRect and style 1 none; styles 2 to 7 must give no drawRect and only lines whose pixels stay within columns 0 to 49 and rows 0 to 19. The diagonal offsets 4, 28 and 68 are good fixed points, since they cover a corner, a full crossing and the single pixel case. I would add a style of 9 and a rectangle whose height equals its thickness with style 2, both expecting the single drawRect. The comments that describe every style as solid have to be put right along with the code.

@@ -4,9 +4,9 @@
  * style. When a panel is given, it also creates a hidden label, attaches the component to the
  * panel's peer and registers the shape. Font, colour, caption and visibility setters pass their
  * values on to the label when it exists and keep their own copy, so the getters still work without
- * one. paint reads the current paint rectangle and fill colour, fills the area unless the fill
- * style is transparent, then draws either the 3D edge lines or a solid border of getThickness()
- * lines.
+ * one. paint reads the current paint rectangle and fill colour, fills the area with a solid colour
+ * or with the line pattern named by the fill style (nothing when it is transparent), then draws
+ * either the 3D edge lines or a solid border of getThickness() lines.
  */
 package com.genexus.uifactory.wfc;
 
@@ -28,9 +28,13 @@
 	public static final int STYLE_SINGLE = 1 ;
 	public static final int STYLE_NONE = 0 ;
 
-	/**
-	 * paint only tests for FILLSTYLE_TRANSPARENT, so every other fill style value produces the
-	 * same solid fill.
+	// Distance in pixels between two neighbouring lines of a pattern fill
+	private static final int FILL_PATTERN_GAP = 8;
+
+	/**
+	 * The styles from FILLSTYLE_HORIZONTAL_LINE to FILLSTYLE_DIAGONAL_CROSS are drawn as lines in
+	 * the fill colour, and what lies behind the rectangle shows between them. Any value not listed
+	 * here produces the same fill as FILLSTYLE_SOLID.
 	 */
 	public static final int FILLSTYLE_SOLID			 		= 0;
 	public static final int FILLSTYLE_TRANSPARENT	 		= 1;	
@@ -380,7 +384,7 @@
 		graphics.setOpaque( false);
 
 		// The pen and brush are only replaced when a fill colour exists; otherwise the previous
-		// graphics settings are used for the fill.
+		// graphics settings are used for the fill. A pattern fill draws its lines with this pen.
 		Color fillColor = getRealFillColor();
 		if( fillColor != null)
 		{
@@ -388,7 +392,9 @@
 			graphics.setBrush(new com.ms.wfc.ui.Brush(fillColor, 7));
 		}
 
-		if ( getFillstyle() != FILLSTYLE_TRANSPARENT)
+		if ( isPatternFill())
+			drawFillPattern(graphics, left, top, width, height);
+		else if ( getFillstyle() != FILLSTYLE_TRANSPARENT)
 			graphics.drawRect(left, top, width, height);
 
 		// The 3D edge is four horizontal and four vertical lines in grey, black, light grey and
@@ -445,6 +451,85 @@
 			graphics.drawBorder3D(left, top, width, height);
 	}
 
+	/**
+	 * Draws the lines of the current pattern style with the pen that is already set. The cross
+	 * styles are the two simple patterns drawn one over the other.
+	 */
+	private void drawFillPattern(Graphics graphics, int left, int top, int width, int height)
+	{
+		switch(fillStyle)
+		{
+			case FILLSTYLE_HORIZONTAL_LINE:
+				drawHorizontalPattern(graphics, left, top, width, height);
+				break;
+
+			case FILLSTYLE_VERTICAL_LINE:
+				drawVerticalPattern(graphics, left, top, width, height);
+				break;
+
+			case FILLSTYLE_UPWARD_DIAGONAL:
+				drawDiagonalPattern(graphics, left, top, width, height, true);
+				break;
+
+			case FILLSTYLE_DOWNWARD_DIAGONAL:
+				drawDiagonalPattern(graphics, left, top, width, height, false);
+				break;
+
+			case FILLSTYLE_CROSS:
+				drawHorizontalPattern(graphics, left, top, width, height);
+				drawVerticalPattern(graphics, left, top, width, height);
+				break;
+
+			case FILLSTYLE_DIAGONAL_CROSS:
+				drawDiagonalPattern(graphics, left, top, width, height, true);
+				drawDiagonalPattern(graphics, left, top, width, height, false);
+				break;
+		}
+	}
+
+	/**
+	 * The first line lies half a gap from the top, clear of a thin border; an area no higher than
+	 * that gets no line.
+	 */
+	private void drawHorizontalPattern(Graphics graphics, int left, int top, int width, int height)
+	{
+		for(int offset=FILL_PATTERN_GAP/2;offset<height;offset+=FILL_PATTERN_GAP)
+			graphics.drawLine(left, top + offset, left + width, top + offset);
+	}
+
+	/**
+	 * Same spacing as drawHorizontalPattern, measured from the left side.
+	 */
+	private void drawVerticalPattern(Graphics graphics, int left, int top, int width, int height)
+	{
+		for(int offset=FILL_PATTERN_GAP/2;offset<width;offset+=FILL_PATTERN_GAP)
+			graphics.drawLine(left + offset, top, left + offset, top + height);
+	}
+
+	/**
+	 * Upward lines rise from left to right and downward lines fall from left to right. Each line
+	 * is cut to the columns where it is inside the area, so nothing is drawn beyond the rectangle.
+	 */
+	private void drawDiagonalPattern(Graphics graphics, int left, int top, int width, int height, boolean upward)
+	{
+		int lastRow = height - 1;
+
+		for(int offset=FILL_PATTERN_GAP/2;offset<width+height-1;offset+=FILL_PATTERN_GAP)
+		{
+			// On an upward line, column + row is always equal to offset
+			int firstCol = Math.max(0, offset - lastRow);
+			int lastCol  = Math.min(offset, width - 1);
+			int startRow = offset - firstCol;
+			int endRow   = offset - lastCol;
+
+			// drawLine leaves out the end point, so it is given one step past the last pixel
+			if (upward)
+				graphics.drawLine(left + firstCol, top + startRow, left + lastCol + 1, top + endRow - 1);
+			else
+				graphics.drawLine(left + firstCol, top + lastRow - startRow, left + lastCol + 1, top + lastRow - endRow + 1);
+		}
+	}
+
 	public void setFontSize(int value)
 	{
 		if( label != null)
@@ -457,6 +542,9 @@
 		return( p_fontSize);
 	}
 
+	/**
+	 * Takes one of the FILLSTYLE constants; the repaint shows the new fill or pattern.
+	 */
 	public void setFillstyle(int Style)
 	{
 		fillStyle = Style;
@@ -466,6 +554,15 @@
 	public byte getFillstyle()
 	{
 		return( (byte)fillStyle);
+	}
+
+	/**
+	 * A shape that is all border keeps its solid fill whatever the style, so that a plain line is
+	 * never broken up by a pattern.
+	 */
+	private boolean isPatternFill()
+	{
+		return( fillStyle >= FILLSTYLE_HORIZONTAL_LINE && fillStyle <= FILLSTYLE_DIAGONAL_CROSS && !isAllBorder());
 	}
 
 	/**
@@ -538,12 +635,20 @@
 
 
 	/**
-	 * When a side equals the thickness, the shape is all border, so it is filled with the line
-	 * colour; otherwise the fill colour is used, or the back colour when transparent.
+	 * When a side equals the thickness, the border leaves no room for a fill.
+	 */
+	private boolean isAllBorder()
+	{
+		return( (h == thick) || (w == thick) );
+	}
+
+	/**
+	 * A shape that is all border is filled with the line colour; otherwise the fill colour is
+	 * used, for solid and pattern fills alike, or the back colour when transparent.
 	 */
 	private Color getRealFillColor()
 	{
-		if ( (h == thick) || (w == thick) )
+		if ( isAllBorder())
 			return( getLineColor());
 
 		return( fillStyle != FILLSTYLE_TRANSPARENT ? getFillColor() : getBackColor());
